A hotel comment hands out its check-in and check-out days only as raw text, so any screen that wants to show or compare them has to parse them itself, and nothing says how long the stay was. Let callers ask a comment for each stay day as a real date, and for the number of nights between them. A missing or impossible day, or a check-out before the check-in, must give a clear "not known" answer and never an exception. A same-day stay counts as zero nights. The existing text getters, JSON keys and parcel contents stay as they are.

The class keeps everything about a hotel comment as text, and its header says so: stay dates and the rest are "all as Strings". getCheckIn returns mCheckIn and getCheckOut returns mCheckOut, exactly as they were filled in. That is fine for storage, but the two values are days, and together they describe a stay. Nothing in these getters lets a caller treat them that way.

The need already shows in the program. The fragment that displays a user's comment checks each of the two strings for null, parses it with a formatter of its own, and formats the result again for display. Any other screen that wants the days would have to repeat that, and a screen that wants the length of the stay would also have to do the day arithmetic, which is easy to get slightly wrong.

So I want three derived readings on the comment itself: getCheckInDate, getCheckOutDate and getStayNights. They belong here because this class owns the two strings and is the natural place to know what they mean. A helper in the fragment would serve one screen only and leave the next one to start over.

I compute the values on each call and do not store them. A stored Date would be a new instance field, and Gson would consider it for the JSON unless I marked it otherwise. It would also go stale whenever setCheckIn or setCheckOut ran. The header comment warns that the Parcel constructor and writeToParcel must change together over nine strings, and deriving the values leaves that contract alone. Parsing two short strings is cheap enough.

The one assumption I have to make is the text format. I use yyyy-MM-dd. The fragment's formatter is called ymd, so year, month, day is probably right, but the separator still has to be checked against a real response from the server. If it turns out to be different, the new methods answer "not known" for every comment; they do not return wrong days, and the pattern sits in a single constant that is easy to correct.

Take a check-in of "2017-05-01" and a check-out of "2017-05-04". Today getCheckIn and getCheckOut give back those two strings and the caller is on its own. With the new methods the strings still come back unchanged, getCheckInDate gives midnight on 1 May in the device's zone, getCheckOutDate gives midnight on 4 May, and getStayNights gives 3.

Time zones need some care, because the two uses want different things. A Date handed to a caller will most likely be formatted with a formatter in the device's default zone, so it has to be midnight in that zone. If I parsed it in UTC, a device west of Greenwich would display the day before. The two date getters therefore pass TimeZone.getDefault() to the shared helper.

Counting nights is the opposite case. Between local midnights a day can last 23 or 25 hours when the clocks change. With a check-in of "2017-03-25" and a check-out of "2017-03-27" in a central European zone, the two local midnights are only 47 hours apart, and whole-number division by a 24-hour day gives 1 where the guest slept two nights. Parsing both strings in UTC makes the difference exactly 48 hours, so the answer is 2 on every device.

I could have rounded the local difference to the nearest day, which would also absorb an hour either way. I prefer UTC because the count then does not depend on the device at all, and the division is exact with nothing to explain about rounding. The cost is that getStayNights parses the strings again and does not reuse the two public getters, which is a small price.

Next come bad values. By default SimpleDateFormat is lenient, so "2017-02-30" quietly becomes 2 March and would produce a believable but false count. I turn leniency off, so such a string yields null from the date getter. Null text, an empty string and a string that does not start with a day in the expected form also yield null. The helper catches the ParseException, because a display class can do nothing better with it than treat the day as unknown.

For the count I need an answer that cannot be mistaken for a real one. Zero will not do, since a check-in and check-out on the same day is a plausible day booking and should honestly give 0. I return a named public constant, NIGHTS_UNKNOWN, with the value -1. A boxed Integer with null was the other choice, but it invites an unboxing crash in a caller that forgets the check, while the constant can simply be compared.

A check-out earlier than the check-in also gives NIGHTS_UNKNOWN. For "2017-05-04" followed by "2017-05-01" the plain subtraction would be -3, which means nothing to a reader, and swapping the days would be a guess at what the data meant. The date getters still return both days in that case, because each of them is readable by itself.

If the server sends a time after the day, as in "2017-05-01 14:00:00", the parser stops once the pattern is satisfied and the rest is ignored. That suits the count, since nights depend on the calendar day and not on the hour of arrival. The helper creates a new SimpleDateFormat on every call and does not share a static one, because that class is not safe for use from several threads and its zone is changed here for each call. I fix the locale to Locale.US so that the calendar behind the pattern stays the ordinary one whatever language the device is set to.

A test should pin the three-night example, the stay across a clock change with the default zone set to a European one, the same-day stay giving 0, and the reversed, missing and impossible days giving NIGHTS_UNKNOWN. It should also format getCheckInDate with a default-zone formatter in a zone west of Greenwich and expect the same day back. Lastly, getCheckIn and getCheckOut should still return the original text, since the fragment depends on it, and the header comment should mention the new readings so that nobody adds them to the parcel.

@@ -3,7 +3,9 @@
  * rating, stay dates and a description, all as Strings. Gson fills the fields by the JSON keys
  * held in the name constants, or they are set one by one through the setters. The Parcel
  * constructor reads nine strings in the same order that writeToParcel writes them, so the two must
- * change together.
+ * change together. The stay dates can also be read as Date values and as a number of nights; these
+ * are worked out from the two strings on every call, so they are neither parcelled nor part of the
+ * JSON.
  */
 package com.dalvira.common.model.comment;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SpecifiComment implements Parcelable{
 	/**
@@ -26,6 +34,17 @@
 	private static final String FIELD_DESCRIPTION = "description";
 	private static final String FIELD_HOTEL_IMG ="hotelImg";
 	private static final String FIELD_HOTELCODE = "hotelcode";
+	
+	/**
+	 * The answer of getStayNights when the two stay dates do not give a length of stay.
+	 */
+	public static final int NIGHTS_UNKNOWN = -1;
+	
+	/**
+	 * The form of both stay dates. Text after the day, such as a time, is ignored.
+	 */
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	@SerializedName(FIELD_CHECK_IN)
 	private String mCheckIn;
@@ -64,6 +83,14 @@
 		return this.mCheckIn;
 	}
 	
+	/**
+	 * Gives the check-in day as midnight in the default time zone, so that a formatter in that
+	 * zone shows the same day. Returns null when the text is missing or is not a real day.
+	 */
+	public Date getCheckInDate(){
+		return parseStayDate(this.mCheckIn, TimeZone.getDefault());
+	}
+	
 	public void setStar(String star){
 		this.mStar = star;
 	}
@@ -88,6 +115,33 @@
 		return this.mCheckOut;
 	}
 	
+	/**
+	 * Gives the check-out day as midnight in the default time zone, under the same rules as
+	 * getCheckInDate.
+	 */
+	public Date getCheckOutDate(){
+		return parseStayDate(this.mCheckOut, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Counts the nights between check-in and check-out; a stay within one day has 0 nights.
+	 * Returns NIGHTS_UNKNOWN when either day cannot be read or the check-out is before the
+	 * check-in.
+	 */
+	public int getStayNights(){
+		// In UTC every day has 24 hours, so a clock change during the stay cannot lose a night.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Date checkIn = parseStayDate(this.mCheckIn, utc);
+		Date checkOut = parseStayDate(this.mCheckOut, utc);
+		if (checkIn == null || checkOut == null) {
+			return NIGHTS_UNKNOWN;
+		}
+		if (checkOut.before(checkIn)) {
+			return NIGHTS_UNKNOWN;
+		}
+		return (int) ((checkOut.getTime() - checkIn.getTime()) / MILLIS_PER_DAY);
+	}
+	
 	public void setHotelName(String hotelName){
 		this.mHotelName = hotelName;
 	}
@@ -126,6 +180,25 @@
 	
 	public String getHotelcode(){
 		return this.mHotelcode;
+	}
+	
+	/**
+	 * Reads a stay date as midnight in the given zone, or returns null when there is no readable
+	 * day in the text. The format is created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseStayDate(String text, TimeZone zone){
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		// A lenient format would turn an impossible day such as 30 February into a day in March.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
